The approval history timeline on the guest detail screen always lists its entries in the order in which they arrive. With a long history, staff cannot bring the latest decision to the top or read the decisions from the beginning. Let the screen choose between the received order, newest first and oldest first, without loading the history again, and let it know when the rows have been rearranged. The choice should also hold for later loads. Entries without a readable time belong at the end of both sorted orders. Until someone chooses, everything stays as it is today.

At present processHistoryData takes the list of ApprovalHistoryData, starts a fresh approvalHistoryList and walks the incoming list with forEach, adding one TimelineRow per item. The position of a row is therefore simply the position of its item in the list. Nothing in that path looks at changedDateUtc to decide placement, so a screen that wants the latest decision on top has no means of asking for it.

There is a second obstacle. Once the loop has run, only the finished rows are kept, and the time in a row is display text. The timestampFormat is "MM/dd/yyyy HH:mm", which drops the seconds and does not sort correctly as text: "01/05/2023 09:00" would come before "12/30/2022 09:00". Reordering approvalHistoryList itself is therefore not a sound option. I need the original items, so processHistoryData will store what it receives in historyItems before it builds the rows.

Sorting on the raw changedDateUtc strings is tempting, because ISO times usually sort well as text. Here it fails, because the parsing code accepts times both with and without milliseconds. Take "2022-09-15T16:27:34Z" and "2022-09-15T16:27:34.453Z". The second is later, but "." comes before "Z" in character order, so a text sort puts it earlier. Comparing parsed Date values gives the right answer for that pair.

The parsing already exists, but it is locked inside convertTimestamp, which goes from string to display text in one expression. I will split it. A new parseUtcTime picks the format, parses in UTC and returns a Date or null, and convertTimestamp formats that result or falls back to "". The sort and the displayed time then rely on the same reading of the string, so a row cannot show one time and be placed by another.

That split must not alter any displayed text. For "2022-09-15T16:27:34.453Z" on a device set to UTC, the present convertTimestamp gives "09/15/2022 16:27". Under the new code parseUtcTime returns that instant and the same SimpleDateFormat call produces the same text. For "x2022-09-15T16:27:34Z" the present code finds a pattern inside the string, the parse throws ParseException, and the result is "". In the new code parseUtcTime catches the exception and returns null, and convertTimestamp turns the null into "".

For the choice itself I prefer a three-valued HistoryOrder to a boolean. A boolean could express newest or oldest first, but it leaves no room for the received order, which has to remain the default. With AS_RECEIVED as the initial value, sortHistory returns the same list untouched, so a screen that never picks an order gets the rows exactly as it does now. The choice is also no constructor parameter: the factory builds this view model without one, and the order is something a user changes while the screen is open.

Consider three items whose times are "2022-09-15T16:27:34Z", null and "2022-09-16T08:00:00Z". The present loop yields the rows in that sequence, with the undated one in the middle. With NEWEST_FIRST the sequence becomes 16 September, 15 September, undated. With OLDEST_FIRST it becomes 15 September, 16 September, undated.

The placement of undated items needs care. Kotlin's sortedBy treats null as the smallest value, so a plain ascending sort would put items without a time at the top, where they would look like the oldest decisions. I partition the items first, sort only the dated ones and append the rest. Both sortedBy and sortedByDescending are stable, so items with equal times keep their received order in either direction, and the undated items keep theirs among themselves. One small limit remains: SimpleDateFormat reads a fraction as a count of milliseconds, so a fraction with fewer than three digits could misplace two entries within the same second. The rows show only minutes, so I accept that.

Changing the order goes through changeHistoryOrder, which does nothing if the order is already in use. Otherwise it stores the order and calls processHistoryData with historyItems, so no request is involved. If no history has been stored yet, historyItems is null, the rows stay empty and the order is simply remembered. Because sortHistory reads historyOrder each time rows are built, the choice also holds for whatever list is processed later.

The screen then has to refresh its list. I considered reusing onFetchHistory, but it carries a SuccessInfoModel, and its observers probably treat each value as the outcome of a load. Sending a repeated or invented outcome there could bring back an old message. A separate onHistoryOrderChanged carries the new HistoryOrder and means only that the rows have been rearranged. historyOrder is readable from outside but has a private setter, so the only way to change it also rebuilds the rows.

Threading matters because the adapter reads approvalHistoryList while the list is on screen. changeHistoryOrder is meant for the main thread, which is where a menu or button handler runs anyway, and its comment says so. It assigns onHistoryOrderChanged.value directly instead of using postValue. Active observers are therefore told within the same call that replaced the rows, and the list has no chance to draw in between with a stale idea of its contents. Assigning value off the main thread throws, so misuse shows up at once.

Tests should pin the three sequences from the example above, read through dataAt, including the undated item at the end in both sorted orders. They should also cover the pair with and without milliseconds, two items with equal times keeping their received order, and a return to AS_RECEIVED restoring the first sequence. A further case should choose an order before any history is loaded and check that it applies to the first load. On the notification side, a test should check that onHistoryOrderChanged fires once for a real change, stays silent when the same order is chosen again, and that onFetchHistory receives nothing in either case.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import jumpforward.feature.dordetra.domain.interactors.AddToWatchList
@@ -60,12 +61,25 @@
     val guestReviewed = MutableLiveData<BaseModels.SuccessInfoModel>()
     val addedToWatchlist = MutableLiveData<BaseModels.SuccessInfoModel>()
     val onFetchHistory = MutableLiveData<BaseModels.SuccessInfoModel>()
+    /** Tells observers that the rows were rearranged, as opposed to fetched. */
+    val onHistoryOrderChanged = MutableLiveData<HistoryOrder>()
 
     /**
      * Backing list for the timeline adapter; processHistoryData replaces it whole rather than
      * clearing it.
      */
     private var approvalHistoryList = arrayListOf<TimelineRow>()
+
+    /**
+     * Items behind the current rows, in the order received, so that the rows can be rebuilt in
+     * another order without a new request.
+     */
+    private var historyItems: List<ApprovalHistoryData>? = null
+
+    enum class HistoryOrder { AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST }
+
+    var historyOrder = HistoryOrder.AS_RECEIVED
+        private set
 
     // menu
 
@@ -225,13 +239,25 @@
     }
 
     /**
-     * Each history item becomes one row. A null data list leaves the list empty instead of keeping
-     * the old rows.
+     * Rebuilds the current rows in the given order, which also applies to later fetches. Call it
+     * on the main thread, where the adapter reads the rows.
+     */
+    fun changeHistoryOrder(order: HistoryOrder) {
+        if (order == historyOrder) return
+        historyOrder = order
+        processHistoryData(historyItems)
+        onHistoryOrderChanged.value = order
+    }
+
+    /**
+     * Each history item becomes one row, placed by historyOrder. A null data list leaves the list
+     * empty instead of keeping the old rows.
      */
     private fun processHistoryData(data: List<ApprovalHistoryData>?) {
+        historyItems = data
         approvalHistoryList = arrayListOf()
         data?.let {list ->
-            list.forEach { datum ->
+            sortHistory(list).forEach { datum ->
                 approvalHistoryList.add(
                     TimelineRow(
                         prefix = convertAction(datum.actionName, datum.changedByUserName),
@@ -243,6 +269,22 @@
     }
 
     /**
+     * Items without a readable time go last in both sorted orders; ties keep the received order.
+     */
+    private fun sortHistory(items: List<ApprovalHistoryData>): List<ApprovalHistoryData> {
+        if (historyOrder == HistoryOrder.AS_RECEIVED) return items
+        val (dated, undated) = items
+            .map { item -> item to parseUtcTime(item.changedDateUtc) }
+            .partition { it.second != null }
+        val sorted = if (historyOrder == HistoryOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
+    /**
      * If either part is null the parts are simply joined. For example, a null action with user
      * "kim" gives "kim", and both null give "".
      */
@@ -262,13 +304,22 @@
 
     private val timestampFormat = "MM/dd/yyyy HH:mm" // 02/20/2022 15:00
     /**
-     * Picks a parser by which pattern the string contains, then reformats it in the device's
-     * default time zone. For example, "2022-09-15T16:27:34.453Z" matches only the millisecond
-     * pattern and gives "09/15/2022 16:27" when the device is on UTC. Null, unmatched or
-     * unparsable input gives "".
-     */
-    private fun convertTimestamp(time: String?) = try {
-        timestampFormat.let fmt@ {
+     * Reformats a UTC time in the device's default time zone. For example,
+     * "2022-09-15T16:27:34.453Z" gives "09/15/2022 16:27" when the device is on UTC. Null,
+     * unmatched or unparsable input gives "".
+     */
+    private fun convertTimestamp(time: String?): String {
+        return parseUtcTime(time)?.let { date ->
+            SimpleDateFormat(timestampFormat, Locale.US).format(date.time)
+        } ?: ""
+    }
+
+    /**
+     * Picks a parser by which pattern the string contains. Null, unmatched or unparsable input
+     * gives null.
+     */
+    private fun parseUtcTime(time: String?): Date? {
+        return try {
             time?.let {
                 // The plain pattern cannot match a millisecond string, because the seconds there
                 // are followed by "." and not "Z". Testing it first therefore does not hide the
@@ -282,13 +333,11 @@
                 }
                 simpleDateFormat?.let { format ->
                     format.timeZone = TimeZone.getTimeZone("UTC")
-                    format.parse(it)?.let { date ->
-                        SimpleDateFormat(timestampFormat, Locale.US).format(date.time)
-                    }
-                }
-            }
-        } ?:""
-    } catch(e: ParseException) {""}
+                    format.parse(it)
+                }
+            }
+        } catch(e: ParseException) {null}
+    }
 
     /**
      * Uses find, not a full match, so extra text around a timestamp still counts as valid.
